The home list's image carousel always turns its own pages, one every three seconds, and a screen using the adapter has no say in it. Banners with a lot of text need longer, and some screens may want a carousel that moves only when the user swipes. Let the host choose the time between pages, or switch automatic paging off with a value of zero or less. While it is off, resuming playback must not restart it. A new choice should reach a carousel already bound, without waking a still one. Hosts that choose nothing keep three seconds.

When a carousel row with banners is bound, the adapter calls setAutoPlay(true) and setDelayTime(3000) on the Banner. Both values are literals inside the bind branch, so every screen that builds this adapter gets the same pace. The only control a host has is to start or stop the rotation, which says nothing about how long a page stays up.

A host could try to get a still carousel by stopping it, but that does not last. The bind branch switches automatic paging back on each time it runs with banners, so the next rebind would set the carousel moving again. Stopping suits a screen going out of view. It is the wrong tool for a screen that never wants automatic paging, so that wish has to live in the adapter as a setting which the bind reads.

I want one setting for both needs: an interval in milliseconds, where zero or a negative number means the carousel does not advance by itself. A separate boolean beside the interval would allow odd pairs, such as paging off with a pace of 5000, and every place would have to check both. With a single number, the test "greater than zero" answers whether to page, and the same number answers how fast.

A setter fits better than another constructor parameter. Several fragments build this adapter, some of them with a null listener, and most would have no reason to care about the pace. With a field that starts at 3000, those constructor calls keep compiling and their carousels keep today's timing. The setter also allows a change after the adapter exists, which a constructor argument would not.

The bind branch and the setter must translate the number into Banner calls in the same way, so I put that in one private helper, applyBannerInterval. It passes the result of the greater-than-zero test to setAutoPlay. For a positive interval it then hands the number to setDelayTime; otherwise it calls stopAutoPlay. That last call matters when the setter reaches a carousel that is already turning, because I do not want to rely on the flag alone to cancel an advance that is probably already scheduled inside the library.

startBannerAutoPlay needs attention as well. Today it calls startAutoPlay whenever a Banner is held. Two of the host fragments call it, probably when they come back into view, and on a screen that has chosen a still carousel that call could set it moving again. So it should also require a positive interval. With the default of 3000 that extra condition is always true, and the method does what it does now.

The setter deliberately never starts anything. Suppose a host has stopped the carousel because its screen is hidden and then picks a new pace: starting it there would undo the stop. The consequence is that going from 0 to 4000 on a bound carousel prepares it but leaves it still until the next startBannerAutoPlay or the next bind. I will state that in the method's comment, since a caller could otherwise expect movement at once. For a carousel that is already moving, the new delay is handed over immediately and probably governs the advance after the one already scheduled, though that timing belongs to the library.

Some values make the difference concrete. Under the present lines, a bind with banners always ends up with setAutoPlay(true) and setDelayTime(3000), whatever the host would like. With an interval of 5000 set beforehand, the same bind gives setAutoPlay(true) and setDelayTime(5000). With 0, it gives setAutoPlay(false) followed by stopAutoPlay, and a later startBannerAutoPlay does nothing. With no choice made, the calls are setAutoPlay(true) and setDelayTime(3000), exactly as today.

There are two edge cases around the held Banner. Before any carousel row is bound, mBanner is null, so the setter only stores the number and the first bind with banners picks it up. If the list holds more than one carousel row, mBanner refers only to the most recently bound one, so a change reaches that one directly and the others when they are bound again. That matches the limit the play controls already have, and tracking every Banner would be a larger change than this need justifies.

A test should replace the package-visible mBanner with a mock and check the calls. An interval of 5000 should produce setAutoPlay(true) and setDelayTime(5000) with no startAutoPlay; 0 should produce setAutoPlay(false) and stopAutoPlay, and startBannerAutoPlay should then leave the mock alone. A negative number should behave like 0. An adapter whose interval was never touched should still call startAutoPlay when resumed, and binding a row with banners should still pass 3000, which protects the existing screens.

@@ -2,7 +2,8 @@
  * Binds a mixed list of LiveCategoryItem rows into a RecyclerView. Each item's own view-type
  * number chooses both the layout in getItemLayoutId and the branch taken in bindData. Type 2
  * drives an image carousel whose Banner is kept in mBanner, so startBannerAutoPlay and
- * stopBannerAutoPlay can pause and resume it later. Types 1, 3, 4 and 5 fill text and images from
+ * stopBannerAutoPlay can pause and resume it later. setBannerInterval chooses how long each page
+ * stays up, or leaves paging to the user. Types 1, 3, 4 and 5 fill text and images from
  * the item's nested bean, and type 6 wires two tappable areas. Carousel taps and type 6 taps are
  * forwarded to the listener passed to the constructor and are dropped while that listener is null.
  */
@@ -54,11 +55,37 @@
      */
     Banner mBanner;
 
+    /**
+     * Time between carousel pages, in milliseconds, for hosts that do not choose their own.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 3000;
+
+    /**
+     * Time between carousel pages, in milliseconds. Zero or less means the carousel never advances
+     * by itself.
+     */
+    private int mBannerInterval = DEFAULT_BANNER_INTERVAL;
+
     public HomeLiveAdapter(Context context, List<LiveCategoryItem> data, onItemChildClickListener onItemChildClickListener) {
         super(context, data);
 
         this.onItemChildClickListener = onItemChildClickListener;
 
+    }
+
+    /**
+     * Sets the time between carousel pages. Zero or less turns automatic paging off, so that only
+     * the user moves the carousel.
+     *
+     * The value is kept for later binds and is also handed to the carousel bound last, if any. A
+     * carousel that is standing still is not started here; it moves again after the next
+     * startBannerAutoPlay or the next bind.
+     */
+    public void setBannerInterval(int intervalMillis) {
+        mBannerInterval = intervalMillis;
+        if (mBanner != null) {
+            applyBannerInterval();
+        }
     }
 
     @Override
@@ -86,10 +113,9 @@
                 // non-empty. Otherwise the view keeps its laid-out state.
                 if (null != d.getListBanner() && d.getListBanner().size() > 0) {
                     mBanner.setBannerStyle(0);
-                    mBanner.setAutoPlay(true);
-                    // Pages advance every 3000 ms, and three pages on each side are kept alive off
-                    // screen.
-                    mBanner.setDelayTime(3000);
+                    // Automatic paging follows mBannerInterval. Three pages on each side are kept
+                    // alive off screen.
+                    applyBannerInterval();
                     mBanner.setOffscreenPageLimit(3);
                     mBanner.setBannerAnimation(Transformer.Scale);
 
@@ -287,9 +313,24 @@
         }
     }
 
+    /**
+     * Passes mBannerInterval on to mBanner, which must not be null. It never starts the carousel,
+     * but it does stop one that is running when automatic paging is off.
+     */
+    private void applyBannerInterval() {
+        boolean autoPlay = mBannerInterval > 0;
+        mBanner.setAutoPlay(autoPlay);
+        if (autoPlay) {
+            mBanner.setDelayTime(mBannerInterval);
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     public void startBannerAutoPlay() {
-        // Does nothing until a type 2 row has been bound and set mBanner.
-        if (mBanner!=null){
+        // Does nothing until a type 2 row has been bound and set mBanner, or while the host has
+        // turned automatic paging off.
+        if (mBanner!=null && mBannerInterval > 0){
             mBanner.startAutoPlay();
         }
     }
